Every destination name in the grid gets exactly a quarter of the row, however long it is. A short name sits comfortably, but a long one such as "San Francisco" has to wrap or lose its end on a phone, and a larger system font makes this worse. Names that don't fit a quarter of the row should get more of it, up to the full row, taking into account the window width and the user's font size. Short names should stay four to a row, and the order of destinations must not change.

The grid is built in initView with a GridLayoutManager of four columns and nothing that says how many columns an item occupies. Each name therefore takes one column. The loop above it wraps every destination in a SelectTextBean and never looks at how long the name is, so the layout has no idea that some names need more room than others.

On a window 360dp wide a column is 90dp. If the names are drawn at about 14sp, a Latin letter averages roughly 7dp and a Chinese character about 14dp. "New York" needs about 56dp and fits. "San Francisco" needs about 91dp before any space around it, which is already more than the column. What the cell does then, wrap or cut the text, depends on the item layout, but neither reads well in a list whose only content is the name.

The simplest alternative is to use three columns instead of four. That makes every short name pay for the few long ones, makes each group longer to scroll, and still fails for a really long name. Shrinking the text has a similar flaw and works against users who asked for larger type. Letting a single item span several columns touches only the names that need it, and GridLayoutManager supports that directly through its SpanSizeLookup.

I considered measuring the text with a Paint. That is more exact, but the fragment doesn't own the text size or typeface; those belong to item_address_option and the adapter. I would have to inflate an item just to ask it, or repeat its style here. An estimate from character widths is enough to choose between one and four columns. The two figures it rests on, 7sp for a narrow character and 16dp of blank space in the cell, go in named constants so they can be tuned. They still have to be checked against the item layout, as does whether the item stretches to the width of its cell; if it has a fixed width, a wider span gains nothing.

Counting plain string length would be wrong for this data, because the names are probably a mix of Chinese and Latin. Six Chinese characters are as wide as twelve letters. So I count in narrow characters: code points from U+2E80 upwards, where the CJK blocks start, count as two and everything before them as one. Walking by code point rather than by char keeps a rare character outside the basic plane from being counted twice. A few half-width forms above that threshold are overestimated, which at worst gives them a wider cell than they need.

With those rules, at 360dp and normal font size, "New York" comes to 8 times 7 plus 16, or 72, which is within 90, so it keeps one column as it does now. "San Francisco" comes to 107 and gets two columns, 180dp, where today it gets 90. A nine-character Chinese name comes to 142 and also gets two. A name that exceeds even three columns gets the whole row, and one too long for the row gets the same, since there is nothing more to give.

The window width and font scale both come from the current Configuration. At 640dp a column is 160dp, so "San Francisco" fits in one column and the grid looks as it does today. In the other direction, a font scale of 1.3 turns a five-character Chinese name from 86 into 107, which moves it from one column to two at 360dp. Only the text part is multiplied by the scale, because the space around it is in dp. This uses the width of the whole window, which assumes the grid spans it. If the host handles configuration changes itself instead of being re-created, the spans stay as computed until the view is next built.

The spans are computed in the same loop that fills addresss and kept in a parallel list, nameSpans. The existing comment says a grid position indexes both of the existing lists, and the new one follows the same order, so the lookup is a plain get by position. It also means scrolling doesn't recount characters. Since the field outlives the view just as addresss does, it has to be cleared at the same point; otherwise a second pass through initView would keep the old spans in front, and after a rotation that the host handles itself even a rebuilt grid would go on using widths worked out for the previous window.

The moment at which the lookup is installed matters. The adapter is handled as a BaseQuickAdapter, and that base class probably installs a span lookup of its own when it is attached to a RecyclerView with a grid manager. Setting ours before setAdapter could then be silently undone, so it goes in after that call. The order is easy to tidy away by accident, so it deserves a comment.

Wide cells can leave blanks. If three short names are followed by one that needs two columns, the fourth moves to the next row and the last quarter of the first row stays empty. I could reorder names to fill the gap or stretch the neighbour, but the order probably carries meaning, at least in a group of recommended cities, and stretched short cells would look like a mistake. I accept the blank. Positions don't change either, so a tap still refers to the same index as before.

A destination without a name should not become a new crash. Today the value is simply handed to SelectTextBean, so the character count treats a null name as empty and it gets one column, the same as now. An empty group produces two empty lists and the lookup is never asked for a position. AddressOptionActivity creates five of these fragments through getInstance, and neither that signature nor the arguments need to change.

A test should pin the span for "New York" and "San Francisco" at 360dp, the latter again at 640dp, and a five-character Chinese name at font scales 1.0 and 1.3. It should also cover a null name and one longer than the row, and check that rebuilding the view leaves exactly one span per name. A look at the real screen at the largest font setting is still worthwhile, because the two constants are estimates that only the actual item layout can confirm.

@@ -2,10 +2,12 @@
  * Shows one group of destinations as a four-column grid of names and reports a tapped destination
  * on the default EventBus. getInstance stores a title, a type flag and a copied list in the
  * arguments. onCreate reads them back, and onCreateView binds the views and builds the grid from
- * that list. When the type flag is 1, a tap also finishes the host activity.
+ * that list. A name too long for one column gets a wider cell. When the type flag is 1, a tap
+ * also finishes the host activity.
  */
 package com.solnelio.hotel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
 
 public class AddressOptionFragment extends BaseFragment {
 
+    /** Columns in the grid. A short name takes one of them, a long name several. */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Estimated width of one narrow (Latin) character, in sp. A full-width character such as a
+     * Chinese one counts as two of these. Fits names drawn at about 14sp.
+     */
+    private static final float NARROW_CHAR_SP = 7f;
+    /** Estimated blank space around a name inside its cell, in dp. */
+    private static final float CELL_PADDING_DP = 16f;
+    /** The CJK blocks start here; characters from this one on are taken as full-width. */
+    private static final int FIRST_FULL_WIDTH = 0x2E80;
+
     @BindView(R.id.recycle_aof)
     RecyclerView recycleAof;
 
@@ -47,6 +61,12 @@
      * position indexes both lists.
      */
     private List<SelectTextBean> addresss = new ArrayList<>();
+
+    /**
+     * Number of columns each name takes, in the same order as addresss. Worked out once per view,
+     * so scrolling doesn't measure the names again.
+     */
+    private List<Integer> nameSpans = new ArrayList<>();
 
     private List<SeachAreaBean.DataBean.DestBean> areaaddresss;
 
@@ -83,17 +103,28 @@
     }
 
     private void initView() {
-        // Cleared first because onCreateView runs again whenever the view is rebuilt, while this
-        // list field outlives the view.
+        // Cleared first because onCreateView runs again whenever the view is rebuilt, while these
+        // list fields outlive the view.
         addresss.clear();
+        nameSpans.clear();
+        Configuration configuration = getResources().getConfiguration();
         for (SeachAreaBean.DataBean.DestBean areaaddresss : areaaddresss) {
             // Every name starts unselected.
             addresss.add(new SelectTextBean(areaaddresss.getName(),false));
+            nameSpans.add(getNameSpan(areaaddresss.getName(), configuration));
         }
-        // Four columns per row.
-        recycleAof.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        recycleAof.setLayoutManager(layoutManager);
         AddressOptionAdapter addressOptionAdapter = new AddressOptionAdapter(getActivity(), R.layout.item_address_option, addresss);
         recycleAof.setAdapter(addressOptionAdapter);
+        // Set after setAdapter, so it stays in force even if the adapter installs a lookup of its
+        // own when it is attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return nameSpans.get(position);
+            }
+        });
 
         addressOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -118,4 +149,38 @@
         // the fragment itself.
         unbinder.unbind();
     }
+
+    /**
+     * Number of columns a name needs to fit on one line, from 1 to COLUMN_COUNT. A name too long
+     * even for a whole row gets the whole row.
+     */
+    private int getNameSpan(String name, Configuration configuration) {
+        float columnWidth = (float) configuration.screenWidthDp / COLUMN_COUNT;
+        // Only the text grows with the user's font size, the space around it doesn't.
+        float nameWidth = countNarrowChars(name) * NARROW_CHAR_SP * configuration.fontScale
+                + CELL_PADDING_DP;
+        for (int span = 1; span < COLUMN_COUNT; span++) {
+            if (nameWidth <= span * columnWidth) {
+                return span;
+            }
+        }
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * Length of a name in narrow characters; a full-width character counts as two.
+     */
+    private int countNarrowChars(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            count += codePoint >= FIRST_FULL_WIDTH ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
